While a bridge is being dragged out, every pillar in the preview turns red as soon as the plan is rejected, even if only one pillar stands on a track or the fault lies at a single spot on the deck. The player cannot tell which pillar to move. When pillars on tracks are the reason, only those should be red. When the fault is at a spot along the deck, only pillars at that spot should be red. The others should take the warning colour. Any other outright rejection keeps all pillars red, and which bridges are accepted must not change.

The preview keeps one colour per pillar in pilarsColor, but both failure branches in pointerMove treat that array as if it held a single value. Each runs the same loop and sets every live pillar to red. The storage for a more precise answer is already there; what is missing is the knowledge of which pillar is at fault, and a rule that turns this knowledge into colours.

There are two different causes behind those loops. In the first branch mainColor and invalidColor are both colorError, so the whole deck is condemned. In the second, validity is a length along the curve, and it becomes a window from validity - 3.0f to validity + 3.0f, with colorError for the window and colorWarning for the rest. The deck therefore already separates the faulty stretch from the rest, while the pillars under it do not.

A pillar standing on a track belongs to the first cause. validatePillars walks the pillars, tests each against every segment, and returns false at the first hit. The index of the pillar is thrown away at that point, and any later pillar is never tested. The failure then looks the same as a lack of money, and the player sees a row of red pillars with no hint about which one to shift.

I want validatePillars to finish its walk and note a result for each pillar in a boolean array, pilarsBlocked, which sits beside pilars and pilarsColor. Its return value stays what it is today: true when no live pillar touches a segment, false otherwise. The circleIntersection call keeps the same 0.9f and 0.7f arguments, so the set of accepted bridges does not move.

One alternative is to encode the pillar in the value that validate returns, for instance by returning the pillar's length along the curve. That would send the failure into the window branch, and the deck would change from fully red to orange with a red stretch. It could also report only one pillar when two are blocked. Keeping the hard failure value and recording the detail on the side avoids both effects.

Another alternative is to have the colouring step rerun the track test for each pillar. This needs no array, but it repeats the work, and it would blame a pillar even when the plan was refused for an earlier reason such as money. I prefer the colours to explain the check that actually stopped the plan, so they should come from that check's own findings.

The array brings one hazard, which is staleness. validate returns at the first failed check, and the money check comes first, so validatePillars may not run at all on a given move. Flags left by the previous move would then pick out pillars for a reason that no longer applies. I clear the live flags at the very top of validate, before any return, so the flags always describe the current call.

With that in place the hard failure branch has a simple rule. If any live flag is set, the flagged pillars are red and the others take colorWarning. If no flag is set, the cause lies elsewhere and all of them are red, as they are now. I choose colorWarning over white for the innocent pillars because the bridge still cannot be built, and plain white would suggest that those parts are settled.

The window branch needs the position of each pillar along the curve. The placement loop computes it as twice segmentLength plus i times segmentLength and then discards it. I move that expression into getPilarLength and use it in both places, so that the colour test cannot drift away from where the pillars really stand. A pillar is red when its length lies between minValidity and maxValidity, both ends included.

Take a segmentLength of 12 and three pillars, which stand at lengths 24, 36 and 48. Suppose validate returns 35, so the window runs from 32 to 38. Today all three pillars become red. With the new rule the one at 36 is red, and those at 24 and 48 get the warning colour, which matches the deck above them. If validate returns 30 instead, the window is 27 to 33, no pillar falls inside it, and all three take the warning colour while the deck alone shows the red stretch.

Now take the same three pillars with the second one on an existing track. Today the walk stops at index 1, validatePillars returns false, and all three are painted red. With the change the flags end up false, true, false; the method still returns false, and only the middle pillar is red. If the third pillar were also on a track, it would be flagged in the same pass, and the player would see both problems at once instead of finding the second after curing the first.

The extra cost is small. A plan rejected for a blocked pillar now tests every live pillar, which is the work an acceptable plan already does. Each single pillar still stops at its first touching segment. The array is allocated once in the constructor with 30 entries, the same count as the loop that fills the pillar pool, so it adds no allocation during a drag. With no live pillars, every new loop simply does nothing, and the failure is still shown by the deck.

For callers nothing needs to be rewritten. SceneMap keeps calling pointerMove during the drag, and RenderMap keeps calling drawOverlay, which is probably where the per-pillar colours reach the screen. minValidity, maxValidity, mainColor, invalidColor and valid are assigned in the two branches exactly as before. The only visible difference is the pillar colours on a rejected plan.

A test should pin down four cases: one pillar on a track among several, two pillars on tracks, a fault window that covers one pillar, and a fault window that covers none. It should also cover the stale case, where a move with a blocked pillar is followed by one refused for lack of money, and every pillar must be red again. Finally it should check that validatePillars gives the same boolean as today in each of these arrangements. Such a test probably needs a small map with a few segments in it, and how easily one can be set up still has to be checked.

@@ -61,6 +61,11 @@
      */
     private ArrayObject pilars;
     private ArrayObject pilarsColor;
+    /**
+     * One flag for each entry of pilars, true when that pillar stands on an existing track.
+     * validate clears the live flags and validatePillars fills them in.
+     */
+    private boolean[] pilarsBlocked;
     
     private Vector temp;
     private Vector resPos;
@@ -154,6 +159,7 @@
         
         pilars = new ArrayObject();
         pilarsColor = new ArrayObject();
+        pilarsBlocked = new boolean[30];
         for (int i=0; i<30; i++)
         {
             pilars.add(new Pilar(new Vector(), new Vector(), 2.0f, false));
@@ -419,7 +425,7 @@
                 
                 for (int i=0; i<pilarsNb; i++)
                 {
-                    float l = (segmentLength *2) + i * segmentLength; 
+                    float l = getPilarLength(i);
                     curve.get(pos, dir, l);
                     
                     Pilar pillar = (Pilar)pilars.get(i);
@@ -456,11 +462,8 @@
                 invalidColor = mainColor = colorError;
                 valid = false;
                 
-                // set red color to all pilars
-                for(int i=0; i<pilarsNb; i++)
-                {
-                    ((Vector)pilarsColor.get(i)).set(red);
-                }
+                // show which pilars are to blame, if any
+                colorBlockedPilars();
             }
             else
             {
@@ -470,11 +473,8 @@
                 mainColor = colorWarning;
                 valid = false;
 
-                // set red color to all pilars
-                for(int i=0; i<pilarsNb; i++)
-                {
-                    ((Vector)pilarsColor.get(i)).set(red);
-                }
+                // same split as the deck: red inside the window, warning outside
+                colorPilarsInWindow();
             }
             
             
@@ -621,27 +621,90 @@
      */
     public boolean validatePillars()
     {
+        boolean ok = true;
+        
+        // Only the first pilarsNb pool entries are checked; leftover entries from earlier drags
+        // are ignored. The loop does not stop at the first hit, so that every blocked pillar is
+        // flagged for the preview colours.
+        for (int i=0; i<pilarsNb; i++)
+        {
+            pilarsBlocked[i] = isPilarBlocked((Pilar)pilars.get(i));
+            if (pilarsBlocked[i])
+            {
+                ok = false;
+            }
+        }
+        
+        return ok;
+    }
+    
+    
+    /**
+     * Tells whether a pillar stands on an existing track.
+     */
+    private boolean isPilarBlocked(Pilar pilar)
+    {
         Railways rw = map.getRailways();
-        // Only the first pilarsNb pool entries are checked; leftover entries from earlier drags
-        // are ignored.
+        for (int i=0; i<rw.getSegmentNb(); i++)
+        {
+            Segment segment = rw.getSegment(i);
+            // The pillar test passes 0.9 as its first size value, against 0.7 for the deck
+            // samples.
+            if (segment.getCurve().circleIntersection(pilar.getPos(), 0.9f, 0.7f, null, null))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Position of a pillar as a length along the curve. The first one stands two segments in.
+     */
+    private float getPilarLength(int index)
+    {
+        return (segmentLength * 2) + index * segmentLength;
+    }
+    
+    
+    /**
+     * Colours the pillars after a hard failure. When some of them stand on a track, only those are
+     * red and the others get the warning colour. Otherwise the cause lies elsewhere and all of
+     * them are red.
+     */
+    private void colorBlockedPilars()
+    {
+        boolean anyBlocked = false;
         for (int i=0; i<pilarsNb; i++)
         {
-            Pilar pilar = (Pilar)pilars.get(i);
-            
-            // check there is no rail road at this point
-            for (int j=0; j<rw.getSegmentNb(); j++)
-            {
-                Segment segment = rw.getSegment(j);
-                // The pillar test passes 0.9 as its first size value, against 0.7 for the deck
-                // samples.
-                if (segment.getCurve().circleIntersection(pilar.getPos(), 0.9f, 0.7f, null, null))
-                {
-                    return false;
-                }
-            }
-        }
-        
-        return true;
+            if (pilarsBlocked[i])
+            {
+                anyBlocked = true;
+            }
+        }
+        
+        for (int i=0; i<pilarsNb; i++)
+        {
+            boolean faulty = !anyBlocked || pilarsBlocked[i];
+            ((Vector)pilarsColor.get(i)).set(faulty ? red : colorWarning);
+        }
+    }
+    
+    
+    /**
+     * Colours the pillars after a failure at one spot of the curve. Pillars between minValidity
+     * and maxValidity are red, the others get the warning colour.
+     */
+    private void colorPilarsInWindow()
+    {
+        for (int i=0; i<pilarsNb; i++)
+        {
+            float l = getPilarLength(i);
+            boolean faulty = l >= minValidity && l <= maxValidity;
+            ((Vector)pilarsColor.get(i)).set(faulty ? red : colorWarning);
+        }
     }
 
     
@@ -810,6 +873,13 @@
      */
     public float validate()
     {
+        // An early return below can skip validatePillars, so flags from the previous move are
+        // cleared first.
+        for (int i=0; i<pilarsNb; i++)
+        {
+            pilarsBlocked[i] = false;
+        }
+        
         // check money
         if (!buildTrackHelper.validateMoney(map))
         {
